The application form lets the user enter a second hospital and pick its level, but nothing checks that the two belong together. A second hospital name can be submitted with no level, and a level can be submitted for a hospital that was never named. The second hospital should stay optional. Once either half is filled in, though, the other half should be required. The level picker should also ask for the name first.

The form has two hospital slots. The first is mandatory: checkYDJYSQBean rejects an empty hospitalName1 or hospitalLv1 by prepending a label to the "不能为空" message and clearing flag. The second slot, hospitalName2 and hospitalLv2, is never looked at during validation. In the click handler, the R.id.hospitalLv2 case opens the level picker unconditionally. So two half-filled cases get through to insertYdjyApplyInfo and the server. One is a name with no level. The other is a level for an empty name.

I want to keep the second hospital optional and only enforce that its two halves come together. I will do this in two places that serve the same rule.

The first place is checkYDJYSQBean. After the first-hospital level check, I add two symmetric tests. A non-empty hospitalName2 with an empty hospitalLv2 prepends "第二医院等级，". A non-empty hospitalLv2 with an empty hospitalName2 prepends "第二医院名称，". This keeps the existing style: every check still runs, the message is still built by prepending, and one long toast lists all the gaps.

The second place is the click handler. Just before the switch, mYDJYSQBean.hospitalName2 has already been refreshed from the edit text. So the hospitalLv2 case can read it, show a toast asking for the second hospital name, and break without opening SleActivity. That stops the mismatch where it usually starts.

I considered adding the rule to the TextWatcher on hospitalName2 instead. When the name is cleared, the watcher could also drop the level and rebind. But rebinding the bean while the user is typing could overwrite edit texts with older bean values, because the other fields are only copied into the bean on click. Validation at submit time is the safer net.

Here are some examples, with all required fields filled and phone present:
- hospitalName2 "某医院" and hospitalLv2 empty. Today checkYDJYSQBean returns true and the request goes out. Afterwards it returns false and toasts "第二医院等级，不能为空".
- hospitalName2 empty and hospitalLv2 set. This can happen if the user picked a level and then deleted the name. Afterwards the toast is "第二医院名称，不能为空".
- Both empty, or both set. The result is exactly what it is today.
- If the phone is also missing, the new label sits after it, because the phone check runs later and prepends. The toast reads "联系电话，第二医院等级，不能为空".

One edge case: the bean is replaced by the personal-info reply. If that reply ever carries a hospitalLv2 without a hospitalName2, the user will now be asked to fill in the name or clear it. That seems correct, though it probably never happens.

Tests should cover four things:
- Each half-filled combination fails with the expected message.
- The both-empty and both-filled cases pass unchanged.
- Clicking the second level with an empty second name does not start SleActivity.
- Clicking it with a name present still does.

@@ -199,6 +199,12 @@
                         getSle(REQUESTCODE.code_hospitalLv1);   //进入第一医院等级
                         break;
                     case R.id.hospitalLv2:
+                        // The second hospital is optional, but its level only makes sense once a
+                        // name has been entered, so the picker is not opened before that.
+                        if (TextUtils.isEmpty(mYDJYSQBean.hospitalName2)) {
+                            ToastUtils.showToast(YiDiJiuYiSQActivity.this, "请先填写第二医院名称！");
+                            break;
+                        }
                         getSle(REQUESTCODE.code_hospitalLv2);   //进入第二医院等级
                         break;
 
@@ -627,6 +633,19 @@
             flag = false;
         }
 
+        // The second hospital may be left out entirely, but once either its name or its level
+        // is given, the other one is required as well.
+        boolean hasName2 = !TextUtils.isEmpty(mYDJYSQBean.hospitalName2);
+        boolean hasLv2 = !TextUtils.isEmpty(mYDJYSQBean.hospitalLv2);
+        if (hasName2 && !hasLv2) {
+            msg = "第二医院等级，" + msg;
+            flag = false;
+        }
+        if (hasLv2 && !hasName2) {
+            msg = "第二医院名称，" + msg;
+            flag = false;
+        }
+
         if (TextUtils.isEmpty(mYDJYSQBean.phone)) {
             msg = "联系电话，" + msg;
             flag = false;
